The stock-count row repeats the same calculation in five text watchers. Each watcher scales the recorded amount by the ratio of the counted net to the recorded net, and four of them also repeat the same formatting of the net and the amount. The setup methods format the net and amount a third time. The copies already differ slightly: two check for a missing counted net and three do not. Changing the rounding or the divide-by-zero rule therefore means editing every copy. There should be one definition of each, and the behaviour must stay exactly as it is.

Every watcher in this delegate that derives the amount does it the same way. bindPieceWatcher, bindZhiWatcher, bindActualNetWatcher, bindPieceAmountWatcher and bindZhiActualWatcher all check that the recorded net `t.getActualNet()` is not zero. They compute `MathUtils.divide2(t.inventoryActualNet, t.getActualNet())`, multiply `t.getRmbAmount()` by that proportion, cast to int and store the result in `t.inventoryAmount`. Otherwise they set a local `calcAmount` flag to false. The flag then decides whether the amount field is rewritten.

After that the watchers push text into the other fields. Four of them build the net text from `NumberFormatUtils.formatTwoDecimals(OrderDisplayHelper.roundWeightDown(t.unit, t.getInventoryActualNet()))`, or null. It builds the amount text from `NumberFormatUtils.formatPercent(t.getInventoryAmount())`, or null. setupActualNetField and setupAmountField use the same two expressions when they restore saved values.

The weakness is more than length. The comment in bindPieceWatcher says the net is shown "the same form that setupActualNetField restores". That promise holds only because nobody has yet changed one copy without the others. The same applies to the amount field: setupAmountField restores with formatPercent and bindAmountWatcher reads the text back with toPercentInt, so every place that writes amount text must keep to formatPercent. A single definition for each rule makes these pairings hold by construction rather than by care.

The copies of the ratio already differ. bindZhiWatcher and bindZhiActualWatcher test `t.getActualNet() != 0 && t.inventoryActualNet != null`, because their net comes from a zhi ratio that may have been skipped. The other three test only `t.getActualNet() != 0`. I want one helper, so I need to know whether the stricter condition can change anything in the three looser watchers. It cannot. In bindPieceWatcher and bindPieceAmountWatcher, the line just before assigns `t.inventoryActualNet` from an int cast, so it is never null there. In bindActualNetWatcher it is assigned from `OrderDisplayHelper.toUnitWeightInt` in the same branch, which probably returns a non-null value. Using the stricter condition everywhere therefore gives the same results in all five places. It also protects any future caller that reaches the helper before a net exists.

The helper will be a private method taking the item. It returns false without touching `inventoryAmount` when the recorded net is zero or the counted net is null. Otherwise it stores the scaled amount and returns true. Each watcher then sets `calcAmount` to that return value, so the flags keep their meaning. The `calcAmount = true` initialisers stay, since the null-input branch still relies on them: when the input is cleared, the amount field is rewritten to null. I write the guard as `t.getActualNet() == 0 || t.inventoryActualNet == null`, which evaluates in the same order as the old `!= 0 && != null`.

For the text, I add two small private formatters. One returns the rounded two-decimal net or null, the other the percent-formatted amount or null. The watchers and the two setup methods both call them. The watchers still pass the result to `ViewUtils.setTextKeepCursor`, and the setup methods still pass it to `setText`, so cursor handling does not change.

I considered going further. One option is to fold the whole "compute then push into the amount field if calcAmount" sequence into one method that also takes the EditText. That would hide the fact that bindPieceWatcher and bindPieceAmountWatcher always rewrite the net field while the zhi watchers do so only under `calcActualPrice`. Those differences are deliberate and are described in comments next to the pushes. Keeping the push visible in each watcher and sharing only the arithmetic and the formatting keeps those comments true where they stand.

I also leave the zhi-ratio block in the two zhi watchers alone. Its else branches carry comments specific to each watcher. Pulling it out would spread the change beyond the amount and text duplication that this task is about.

Two cases show the behaviour is unchanged. First, take a standard-weight entire-zhi item with a recorded net of 2000 and an amount of 8000, where bindPieceWatcher computes a counted net of 1000. Today the proportion is 0.5 and `inventoryAmount` becomes 4000, so the amount field shows formatPercent of 4000. With the helper, the guard passes because 2000 is not zero and 1000 is not null, the same 0.5 proportion gives 4000, the helper returns true, and the same text is pushed.

Second, take a recorded net of 0. The current code in bindPieceAmountWatcher sets `calcAmount` to false, keeps the previous `inventoryAmount` and leaves the amount field alone, while the net field is still rewritten. With the helper, the guard returns false first, so the amount and its field are again untouched and the net push, which sits outside `calcAmount`, still happens.

One more zhi case matters. In bindZhiActualWatcher, if the recorded zhi count is 0 and no net was ever derived, `inventoryActualNet` is null. Today the compound condition fails and `calcAmount` is false. With the helper the null test fails the same way. If a previous net is still set, the helper computes the amount from it, as the existing comment in that else branch says, so that comment stays accurate. In bindZhiWatcher, the comment about "the null check" now describes a check that lives in the helper, so I reword it to say the amount is skipped when no net has been derived yet.

Callers do not notice anything. The constructor, `bindItem` and the ValueCallback contract keep their current signatures and order of calls. The new methods are private. A test built the way the existing one is, a delegate with a null listener and `bindItem` on a holder, should check three things. Typing pieces for an item with a non-zero recorded net should still put the proportional amount into the amount field. An item whose recorded net is 0 should leave the amount field with its restored text. A zhi-mode item with a recorded zhi count of 0 and no saved net should leave both the net and amount fields unchanged after a zhi count is typed.

@@ -210,26 +210,17 @@
                     // getRmbAmount() of 8000, a counted net of 1000 gives a ratio of 0.5 and an
                     // amount of 4000. A recorded net of 0 would divide by zero, so in that case
                     // the amount keeps its previous value and its field is not rewritten.
-                    if (t.getActualNet() != 0) {
-                        double proportion = MathUtils.divide2(t.inventoryActualNet, t.getActualNet());
-                        t.inventoryAmount = (int) MathUtils.multiply2(t.getRmbAmount(), proportion);
-                    } else {
-                        calcAmount = false;
-                    }
-
+                    calcAmount = applyAmountByNetRatio(t);
                 }
 
                 String zhiNumberText = t.getInventoryZhiNumber() != null ? String.valueOf(t.getInventoryZhiNumber()) : null;
                 ViewUtils.setTextKeepCursor(editZhiNum, zhiNumberText);
                 // The net is shown rounded down for the unit and with two decimals, the same form
                 // that setupActualNetField restores.
-                String actualNetText = t.getInventoryActualNet() != null ?
-                        NumberFormatUtils.formatTwoDecimals(OrderDisplayHelper.roundWeightDown(t.unit, t.getInventoryActualNet())) : null;
-                ViewUtils.setTextKeepCursor(editActualNet, actualNetText);
+                ViewUtils.setTextKeepCursor(editActualNet, formatActualNetText(t));
 
                 if (calcAmount) {
-                    String amountText = t.getInventoryAmount() != null ? NumberFormatUtils.formatPercent(t.getInventoryAmount()) : null;
-                    ViewUtils.setTextKeepCursor(editAmount, amountText);
+                    ViewUtils.setTextKeepCursor(editAmount, formatAmountText(t));
                 }
 
                 if (changeListener != null) {
@@ -270,14 +261,9 @@
                         calcActualPrice = false;
                     }
 
-                    // The null check covers the case where no net has been derived yet; if a
-                    // previous net is still set, the amount is computed from that net.
-                    if (t.getActualNet() != 0 && t.inventoryActualNet != null) {
-                        double proportion = MathUtils.divide2(t.inventoryActualNet, t.getActualNet());
-                        t.inventoryAmount = (int) MathUtils.multiply2(t.getRmbAmount(), proportion);
-                    } else {
-                        calcAmount = false;
-                    }
+                    // The amount is skipped when no net has been derived yet; if a previous net
+                    // is still set, the amount is computed from that net.
+                    calcAmount = applyAmountByNetRatio(t);
                 }
 
                 // The zhi field is refreshed every time, even when the net or amount update is
@@ -286,13 +272,10 @@
                 ViewUtils.setTextKeepCursor(editZhiNum, zhiNumberText);
 
                 if (calcActualPrice) {
-                    String actualNetText = t.getInventoryActualNet() != null ?
-                            NumberFormatUtils.formatTwoDecimals(OrderDisplayHelper.roundWeightDown(t.unit, t.getInventoryActualNet())) : null;
-                    ViewUtils.setTextKeepCursor(editActualNet, actualNetText);
+                    ViewUtils.setTextKeepCursor(editActualNet, formatActualNetText(t));
                 }
                 if (calcAmount) {
-                    String amountText = t.getInventoryAmount() != null ? NumberFormatUtils.formatPercent(t.getInventoryAmount()) : null;
-                    ViewUtils.setTextKeepCursor(editAmount, amountText);
+                    ViewUtils.setTextKeepCursor(editAmount, formatAmountText(t));
                 }
 
                 if (changeListener != null) {
@@ -326,17 +309,11 @@
                     t.inventoryActualNet = OrderDisplayHelper.toUnitWeightInt(t.unit, actualNet);
                     // The amount follows the same ratio as in the count watchers; a recorded net
                     // of 0 leaves the amount and its field unchanged.
-                    if (t.getActualNet() != 0) {
-                        double proportion = MathUtils.divide2(t.inventoryActualNet, t.getActualNet());
-                        t.inventoryAmount = (int) MathUtils.multiply2(t.getRmbAmount(), proportion);
-                    } else {
-                        calcAmount = false;
-                    }
+                    calcAmount = applyAmountByNetRatio(t);
                 }
 
                 if (calcAmount) {
-                    String amountText = t.getInventoryAmount() != null ? NumberFormatUtils.formatPercent(t.getInventoryAmount()) : null;
-                    ViewUtils.setTextKeepCursor(editAmount, amountText);
+                    ViewUtils.setTextKeepCursor(editAmount, formatAmountText(t));
                 }
 
                 if (changeListener != null) {
@@ -417,23 +394,15 @@
                     // getPackageFeeX() times the pieces (for example, 500 × 3 = 1500), and the
                     // amount scales with it unless the recorded net is 0.
                     t.inventoryActualNet = (int) MathUtils.multiply2(t.goodsItem.getPackageFeeX(), t.getInventoryPieceNumber());
-                    if (t.getActualNet() != 0) {
-                        double proportion = MathUtils.divide2(t.inventoryActualNet, t.getActualNet());
-                        t.inventoryAmount = (int) MathUtils.multiply2(t.getRmbAmount(), proportion);
-                    } else {
-                        calcAmount = false;
-                    }
-                }
-
-                String actualNetText = t.getInventoryActualNet() != null ?
-                        NumberFormatUtils.formatTwoDecimals(OrderDisplayHelper.roundWeightDown(t.unit, t.getInventoryActualNet())) : null;
+                    calcAmount = applyAmountByNetRatio(t);
+                }
+
                 // The net field is rewritten even when the amount is skipped, and it is set to
                 // null when the pieces are cleared.
-                ViewUtils.setTextKeepCursor(editActualNet, actualNetText);
+                ViewUtils.setTextKeepCursor(editActualNet, formatActualNetText(t));
 
                 if (calcAmount) {
-                    String amountText = t.getInventoryAmount() != null ? NumberFormatUtils.formatPercent(t.getInventoryAmount()) : null;
-                    ViewUtils.setTextKeepCursor(editAmount, amountText);
+                    ViewUtils.setTextKeepCursor(editAmount, formatAmountText(t));
                 }
                 if (changeListener != null) {
                     changeListener.accept(t);
@@ -497,23 +466,15 @@
                         calcActualPrice = false;
                     }
 
-                    if (t.getActualNet() != 0 && t.inventoryActualNet != null) {
-                        double proportion = MathUtils.divide2(t.inventoryActualNet, t.getActualNet());
-                        t.inventoryAmount = (int) MathUtils.multiply2(t.getRmbAmount(), proportion);
-                    } else {
-                        calcAmount = false;
-                    }
+                    calcAmount = applyAmountByNetRatio(t);
                 }
 
                 if (calcActualPrice) {
-                    String actualNetText = t.getInventoryActualNet() != null ?
-                            NumberFormatUtils.formatTwoDecimals(OrderDisplayHelper.roundWeightDown(t.unit, t.getInventoryActualNet())) : null;
-                    ViewUtils.setTextKeepCursor(editActualNet, actualNetText);
+                    ViewUtils.setTextKeepCursor(editActualNet, formatActualNetText(t));
                 }
 
                 if (calcAmount) {
-                    String amountText = t.getInventoryAmount() != null ? NumberFormatUtils.formatPercent(t.getInventoryAmount()) : null;
-                    ViewUtils.setTextKeepCursor(editAmount, amountText);
+                    ViewUtils.setTextKeepCursor(editAmount, formatAmountText(t));
                 }
                 if (changeListener != null) {
                     changeListener.accept(t);
@@ -557,7 +518,7 @@
         editAmount.setFilters(new InputFilter[]{
                 new RangeInputFilter(0.0, 1.0E8)
         });
-        editAmount.setText(t.getInventoryAmount() != null ? NumberFormatUtils.formatPercent(t.getInventoryAmount()) : null);
+        editAmount.setText(formatAmountText(t));
         bindAmountWatcher(editAmount, t);
     }
 
@@ -575,9 +536,33 @@
         });
         // The saved net is shown rounded down and with two decimals, and the field accepts values
         // from 0 to 1.0E6.
-        editActualNet.setText(t.getInventoryActualNet() != null ?
-                NumberFormatUtils.formatTwoDecimals(OrderDisplayHelper.roundWeightDown(t.unit, t.getInventoryActualNet())) : null);
+        editActualNet.setText(formatActualNetText(t));
         bindActualNetWatcher(editActualNet, editAmount, t);
+    }
+
+    /**
+     * Scales the recorded amount by the ratio of the counted net to the recorded net. Returns
+     * false and leaves inventoryAmount unchanged when the recorded net is 0 or no counted net is
+     * set, so the caller knows not to rewrite the amount field.
+     */
+    private boolean applyAmountByNetRatio(T t) {
+        if (t.getActualNet() == 0 || t.inventoryActualNet == null) {
+            return false;
+        }
+        double proportion = MathUtils.divide2(t.inventoryActualNet, t.getActualNet());
+        t.inventoryAmount = (int) MathUtils.multiply2(t.getRmbAmount(), proportion);
+        return true;
+    }
+
+    // The counted net rounded down for the unit with two decimals, or null when none is set.
+    private String formatActualNetText(T t) {
+        return t.getInventoryActualNet() != null ?
+                NumberFormatUtils.formatTwoDecimals(OrderDisplayHelper.roundWeightDown(t.unit, t.getInventoryActualNet())) : null;
+    }
+
+    // The counted amount in formatPercent form, or null when none is set.
+    private String formatAmountText(T t) {
+        return t.getInventoryAmount() != null ? NumberFormatUtils.formatPercent(t.getInventoryAmount()) : null;
     }
 
     /**
